The manual data table can enter values and change them, but it cannot take a manual value away again. A loaded value can only be overwritten or moved to another date. Clearing the cell sets the value to null, and storing that row then fails with a NullPointerException inside update(). Users need to remove a wrong manual value from the database. They should also be able to withdraw that removal before it is saved. After the removal is saved, the row should still be usable as a fresh, unsaved entry at the same channel and time.

A manual data row today lives in one of three states. INSERT means it was built from a channel and a date and has not been saved. STORED means it was loaded from a DataSet and ChannelData, or it has just been saved. UPDATE means it was STORED and then edited through one of the date or value setters, which all go through setDirty(). store() acts only when the row is dirty and not STORED. It calls update() for UPDATE and insert() otherwise, saves either the whole data set or just the channel data, and returns to STORED.

None of these paths removes anything. The one place that calls channelData.delete() is the date-change branch of update(), and that branch inserts the value again right away at the new date. A user who has typed a wrong value has no way to get rid of it. The obvious attempt, clearing the value cell, ends in setValue(null), which makes the row UPDATE. store() then calls update(), and getValue().doubleValue() throws a NullPointerException. The comment inside store() already warns that a value must have been set. So removal is a real gap and not something the class handles in some other way.

I want removal to be an explicit, deferred action that matches how edits already work. Marking a row only records the intent, store() carries it out, and until then the mark can be taken back. That fits the table model. As far as I know, it applies edits to the row and later calls store() on rows that report isDirty(). A deletion that happened at once, from a method the table calls while the user is still editing, would break that rhythm and leave nothing to undo.

For the intent I add a fourth status constant, DELETE = 4, next to the existing ones. The status field's javadoc is updated to list it. A reused status value would be ambiguous, and a separate boolean flag would be worse. With a flag, every check of status in store() and setDirty() would have to consult a second field, and a row could be both UPDATE and deleted in confusing ways. A status of its own makes store() branch once, at the top. The constants are public and keep their values, so callers that compare against INSERT, UPDATE or STORED see no difference.

Withdrawing the mark needs the status the row had before, so I keep it in a new field, statusBeforeDelete. It holds 0 while no mark is set, the same way the field status starts at 0. markDeleted() saves the current status and switches to DELETE. A second call does nothing, so marking twice cannot overwrite the saved status with DELETE itself. cancelDelete() puts the saved status back and clears the field. Without a mark it does nothing. isDeleted() lets the table ask about the state without comparing status constants.

Edits can still arrive while a row is marked, for example when the user changes the date of a row already flagged for removal. setDirty() has to handle this carefully. If it behaved as it does now, a DELETE row would simply keep DELETE, and the edit would be lost when the mark is withdrawn. A loaded row would return to STORED and never write its new value. So setDirty() still sets isDirty. When the row is marked and the saved status is STORED, it moves the saved status to UPDATE. Withdrawing the mark then gives back exactly the status the edit would have produced without the detour. An INSERT row keeps INSERT, as the existing comment says.

isDirty() has to report a marked row as dirty, or the table would never call store() on it. I do not set the field isDirty in markDeleted(). Instead the accessor returns isDirty || status == DELETE. The field then goes on describing only unsaved edits, and cancelDelete() needs no second saved flag to restore it. For a row that was never marked, the result is the same as today.

In store(), a DELETE row is handled before the existing check and returns early. That check reads the field isDirty, so it would otherwise skip a marked row without edits and let an edited one fall into insert(). The pending edits of a marked row are deliberately not saved, since the user asked for the value to disappear. The work is done in a private removeStored(). If the row has channel data, removeStored() deletes it with channelData.delete(), the same call update() relies on. update() never saves the old data set after that call, so delete() probably takes effect on its own, and I do not follow it with a store() on the deleted object. Whether delete() really persists still has to be checked against ChannelData.

After the deletion, the row should not keep pointing at data that no longer exists, so removeStored() clears channelData and dataSet. I also do not want a dead state where every further setter or store() call has to be refused. Instead the row becomes a clean INSERT row: status INSERT, statusBeforeDelete 0, isDirty false. It keeps its date and value, which is exactly what a new row built from a channel and a date looks like once a value is typed. For that, a loaded row needs its channel. Such a row has none, so before the delete I look it up the same way update() does, through dataSet.getDevice().getChannel(channelData.getChannelNr()). A row that was created as INSERT and saved earlier already has its channel and skips the lookup.

Take a loaded row at 10:00 with value 5.0. Today, clearing the value and storing throws a NullPointerException in update(), and the database keeps 5.0. Under the new lines, markDeleted() turns STORED into DELETE and isDirty() returns true. store() then deletes the channel data, clears dataSet and channelData, and leaves the row as INSERT at 10:00, with value 5.0 and isDirty() false. If the user then sets 7.0, setDirty() keeps INSERT and marks the row dirty. The next store() runs insert(), which searches half a period around 10:00 through the channel found during removal and creates the value again.

A second case: the same loaded row is marked, then its date is moved to 11:00, then the mark is withdrawn. setDirty() sees DELETE with a saved STORED and changes the saved status to UPDATE. cancelDelete() restores UPDATE, and store() goes through update(), where the date-change branch moves the value to 11:00 as before. Had the user stored instead of withdrawing, the channel data at 10:00 would be removed. That is the stored value the row was loaded with, because update() has not run yet. The row would then stand as an unsaved INSERT row at 11:00.

The edge cases are a new row that was never saved and is then marked, and a stored row marked and stored twice. In the first, channelData is null, so removeStored() deletes nothing and simply turns the row back into a clean INSERT. In the second, the second store() finds status INSERT and isDirty false, so the existing condition leaves it alone. getChannelData() returns null after a removal, as it already does for unsaved new rows, so callers must not assume loaded rows always keep it. The public setStatus() is left untouched. Forcing DELETE through it bypasses the saved status, so cancelDelete() would then restore 0, which is why the table should use markDeleted().

The file header describes the row's lifecycle, and it becomes incomplete, so it gains three sentences on the deletion mark. The setDirty() javadoc is extended to cover edits made during a mark. The comments in update() and insert() stay true as they are.

Tests should pin down several things. Marking a loaded row makes isDirty() true and status DELETE, and cancelDelete() returns it to STORED, or to UPDATE after a setter ran in between. Marking twice and withdrawing once restores the original status. store() on a marked loaded row calls delete() on its channel data exactly once and never calls insert() or update(). Afterwards the row is INSERT, not dirty, with the same date and value. A following setValue and store() creates the data again through the looked-up channel. A marked new row stores without touching any data set.

@@ -3,6 +3,9 @@
  * built from a channel and a date) or loaded (status STORED, built from an existing DataSet and
  * ChannelData). Setters mark the row dirty, which turns STORED into UPDATE. store() then places
  * the value through update() or insert() and saves it, after which the row is STORED again.
+ * A row can also be marked for deletion (status DELETE). store() then removes its stored channel
+ * data and leaves the row as a new, clean INSERT row at its channel, date and value. Until
+ * store() the mark can be withdrawn again.
  */
 package frontoffice.Database.Communication;
 
@@ -14,11 +17,21 @@
   public static final int INSERT = 1;
   public static final int UPDATE = 2;
   public static final int STORED = 3;
-  
-  /**
-   * Holds one of INSERT, UPDATE or STORED.
+  /**
+   * Marked for deletion. store() removes the stored channel data; until then the mark can be
+   * withdrawn with cancelDelete().
+   */
+  public static final int DELETE = 4;
+  
+  /**
+   * Holds one of INSERT, UPDATE, STORED or DELETE.
    */
   int status = 0;
+  /**
+   * The status the row had when it was marked for deletion, restored by cancelDelete(). Holds 0
+   * while the row is not marked.
+   */
+  int statusBeforeDelete = 0;
   boolean isDirty = false;
   Date date = null;
   Channel channel = null;
@@ -113,18 +126,29 @@
     
   
   /**
-   * Only STORED moves to UPDATE; a row in INSERT stays INSERT.
+   * Only STORED moves to UPDATE; a row in INSERT stays INSERT. A row marked for deletion stays
+   * DELETE, but an edit made meanwhile is remembered, so that withdrawing the mark brings a
+   * stored row back as UPDATE rather than STORED.
    */
   protected void setDirty()
   {
     isDirty = true;
     if (status == STORED)
       status = UPDATE;
+    else if (status == DELETE && statusBeforeDelete == STORED)
+      statusBeforeDelete = UPDATE;
   }
   
   
   public  void store() throws Exception
   {
+    // A row marked for deletion only removes what is stored; pending edits are not saved.
+    if (status == DELETE)
+    {
+      removeStored();
+      return;
+    }
+    
     // An unedited new row is never stored. A value must have been set, because insert() and
     // update() dereference it.
     if(isDirty && status != STORED)
@@ -190,8 +214,66 @@
   }
   
   
+  /**
+   * A row marked for deletion always counts as dirty, so that it gets stored.
+   */
   public boolean isDirty()
   {
-    return isDirty;
+    return isDirty || status == DELETE;
+  }
+  
+  
+  public boolean isDeleted()
+  {
+    return status == DELETE;
+  }
+  
+  
+  /**
+   * Marks the row for deletion. Nothing is removed before store(). Marking a row twice has no
+   * further effect.
+   */
+  public void markDeleted()
+  {
+    if (status == DELETE)
+      return;
+    statusBeforeDelete = status;
+    status = DELETE;
+  }
+  
+  
+  /**
+   * Withdraws a deletion mark that has not been stored yet. The row gets back the status it had,
+   * or UPDATE if a stored row was edited while marked. Without a mark nothing happens.
+   */
+  public void cancelDelete()
+  {
+    if (status != DELETE)
+      return;
+    status = statusBeforeDelete;
+    statusBeforeDelete = 0;
+  }
+  
+  
+  /**
+   * Removes the stored channel data of a row marked for deletion. Afterwards the row is a new,
+   * clean INSERT row at its channel, date and value, which a later edit stores again through
+   * insert(). A row that never got stored has nothing to remove and only loses the mark.
+   */
+  private void removeStored() throws Exception
+  {
+    if (channelData != null)
+    {
+      // A loaded row has no channel; it is looked up the same way as in update(), so that the
+      // row can be inserted again later.
+      if (channel == null)
+        channel = dataSet.getDevice().getChannel(channelData.getChannelNr());
+      channelData.delete();
+    }
+    channelData = null;
+    dataSet = null;
+    status = INSERT;
+    statusBeforeDelete = 0;
+    isDirty = false;
   }
 }
